The nearby live grid uses the tab's column count at every width. On a tablet, an unfolded foldable or a phone in landscape, three columns give oversized cards and only a few rooms per screen.

From a window width of 600dp, the grid should show more columns so that cards stay near phone size, but never more than twice the tab's count. Narrower windows keep today's layout. If the width changes while the page is open, the columns should follow, and the user should stay at the rooms they were looking at instead of losing their place.

The grid is created in `initViews` with `new GridLayoutManager(ownerContext(), this.spanCount)`, right after a fallback that sets `spanCount` to 3. Nothing around that line looks at how wide the window is. The number that suits a phone in portrait is therefore applied just the same to a window twice as wide, and it stays fixed for as long as the layout manager lives.

The effect is easy to work out. With a tab count of 3, a 411dp window gives columns of 137dp. An 800dp window still gets 3 columns, so each is about 266dp wide. If the room covers keep their proportions, which is probable, they also become nearly twice as tall, and a screen shows far fewer rooms. For a page whose job is to let people browse what is nearby, that wastes the extra space.

I want the column width to stay close to what a phone gives, so the count has to grow with the width. The rule I settle on is the tab's count times the window width over 400, in integer arithmetic, applied only from 600dp upwards. At 640dp a count of 3 becomes 4, which is 160dp per column. At 800dp it becomes 6, or about 133dp per column. At 411dp the threshold is not reached and the count stays 3.

The 600dp threshold is there so that portrait phones see no change whatever. Without it, a 540dp window would already move from 3 to 4 columns, and I would rather leave such borderline widths alone. An undefined width is reported as 0 by `Configuration`, which also falls below the threshold and so yields the tab's own count. No separate branch is needed for it.

I also cap the result at twice the tab's count. A 1280dp window with a count of 3 would otherwise get 9 columns, and a single screen would then hold so many rooms that a page of results might barely fill it. With the cap it gets 6 columns of about 213dp. Because the count starts from the tab's value instead of a fixed minimum card width, a tab configured for 2 larger columns keeps its character: at 800dp it gets 4, not 6.

The alternative the code suggests is to widen only the number passed to `GridLayoutManager`. That would not work, because `spanCount` is also handed to every `RoomCard` and to the `MoreCard`. The trailing card probably uses it to fill the whole row, and the room cards probably use it for sizing. If the layout had 6 columns while the cards were told 3, the last row would be wrong. So `spanCount` itself has to carry the effective count, and anything else that reads it, probably the check that loads more rooms, then works in real rows too.

Storing the effective count in `spanCount` brings a trap. If the view is built a second time for the same fragment, the field may still hold the widened value, and widening it again would turn 6 into 12. I therefore keep the tab's own count in `tabSpanCount`, recorded once, and always compute from that. Recording it after the fallback means a tab without a usable count is treated as 3 columns, as it is now.

Reading the width at creation covers an activity that is recreated on rotation. It does not cover one that handles configuration changes itself, nor a split-screen divider being dragged in such an activity. For those cases I override `onConfigurationChanged` and recompute from `newConfig.screenWidthDp`. If the grid does not exist yet, the method returns, since `initViews` reads the current width when it runs. If the column count comes out the same, it also returns, so unrelated changes such as a keyboard appearing do not rebuild anything.

When the count does change, the cards have to be rebuilt, because each was constructed with the old `spanCount`. The building code sits inside `showSquareData`, so I move it into `buildCards` and keep the last shown data and its setting in two fields. I considered simply calling `showSquareData` again, but it also calls `scrollToMatchingItem`, which by its name moves the list to some chosen room. After a rotation that would take the user away from what they were reading.

Instead I take the first visible position before changing anything and scroll back to it afterwards. The room order is the same, so the position still means the same room. For example, position 12 starts the third row with 6 single-span columns and the fifth row with 3, and asking for the position brings it into view in both. When nothing is laid out the position is -1, and at the top it is 0; neither needs a scroll, so only positions above 0 trigger one.

Narrowing has a sharper edge than widening. `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has. A `MoreCard` built for 6 columns probably reports 6, and in a grid of 3 that would crash if the old card were laid out before its replacement arrived. The same could happen when a view is rebuilt at another width while the adapter still holds earlier cards. The lookup currently returns the card's span size unchecked, so I limit it to `spanCount`. That card then takes 3 spans, a full row, and positions outside the list still count as 1.

For a normal load the sequence stays as it is: the cards are built in the same order with the same listeners, set on the adapter, the list scrolls to the matching room, and the recycler view is handed over. On a width change I repeat the same adapter calls apart from the scroll, so the adapter is driven in a way it already knows. New cards carry new show listeners, so rooms on screen may be reported as shown again, as probably also happens after a refresh.

Two things outside these lines still have to be checked. `RoomCard` must size itself sensibly for counts of 4 to 6; if it only distinguishes a few fixed values, it needs attention as well. The parent's `initViews` runs first and may use `spanCount` for spacing, in which case that spacing would follow the tab's count and not the widened one. Neither affects windows under 600dp, where the effective count equals the tab's.

Tests should pin the column rule at its edges: with a tab count of 3, 599dp gives 3, 600dp gives 4, 800dp gives 6 and 1280dp gives 6. Another should build the view twice at 800dp and expect 6 both times. A third should go from 800dp to 360dp with rooms loaded and scrolled, and expect 3 columns, no exception, and the previously first visible room still on screen.

@@ -9,6 +9,7 @@
 package com.p1.mobile.putong.live.square.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -49,6 +50,20 @@
     public CardAdapter adapter = new CardAdapter();
     private NearbyPresenter presenter;
 
+    // Windows at least this wide get more columns than the tab asks for.
+    private static final int WIDE_WINDOW_DP = 600;
+    // The window width that the tab's own column count is taken to suit.
+    private static final int PHONE_WINDOW_DP = 400;
+    // Upper limit for the widened grid, as a multiple of the tab's column count.
+    private static final int MAX_WIDENING = 2;
+
+    // The tab's own column count; spanCount holds the count in use for the current width.
+    private int tabSpanCount;
+    private GridLayoutManager gridLayout;
+    // What the grid shows now, kept to rebuild the cards when the column count changes.
+    private SquareData shownData;
+    private LiveSetting shownSetting;
+
     @Override public void attachPresenter(final PresenterView view) {
         presenter = (NearbyPresenter) view;
         presenter.subscribe();
@@ -72,6 +87,17 @@
         // true when rooms exist, so the list shows; with no rooms the empty state shows, although
         // a MoreCard is still added below.
         this.updateEmptyView(!CollectionUtils.isEmpty(data.getRooms()));
+        shownData = data;
+        shownSetting = setting;
+        adapter.setItems(buildCards(data, setting));
+        this.scrollToMatchingItem(adapter, data);
+        adapter.setRecyclerView(recyclerView);
+    }
+
+    /**
+     * Builds one RoomCard per room and the trailing MoreCard, all for the current spanCount.
+     */
+    private List<BaseCard> buildCards(SquareData data, LiveSetting setting) {
         List<BaseCard> items = new ArrayList<>();
         RoomCard item;
         // Users are looked up by owner user id and extras by room id; i is the room's position,
@@ -94,9 +120,48 @@
 
         // The MoreCard always goes last, after all rooms.
         items.add(new MoreCard(spanCount, data.getMoreInfo()));
-        adapter.setItems(items);
-        this.scrollToMatchingItem(adapter, data);
-        adapter.setRecyclerView(recyclerView);
+        return items;
+    }
+
+    /**
+     * Follows width changes that do not recreate the activity, such as a handled rotation or a
+     * resized split screen. The cards are rebuilt because each one is made for a column count.
+     */
+    @Override public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid there is nothing to adjust; initViews reads the width when it runs.
+        if (gridLayout == null) {
+            return;
+        }
+
+        int columns = columnsFor(newConfig.screenWidthDp);
+        if (columns == this.spanCount) {
+            return;
+        }
+
+        int firstVisible = gridLayout.findFirstVisibleItemPosition();
+        this.spanCount = columns;
+        gridLayout.setSpanCount(columns);
+        if (shownData != null) {
+            // No scrollToMatchingItem here: the user stays at the rooms they were looking at.
+            adapter.setItems(buildCards(shownData, shownSetting));
+            adapter.setRecyclerView(recyclerView);
+        }
+        if (firstVisible > 0) {
+            gridLayout.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Column count for a window width in dp. Example: with a tab count of 3, 411 gives 3, 640
+     * gives 4, and 800 or more gives 6.
+     */
+    private int columnsFor(int widthDp) {
+        if (widthDp < WIDE_WINDOW_DP) {
+            return tabSpanCount;
+        }
+        int columns = tabSpanCount * widthDp / PHONE_WINDOW_DP;
+        return Math.min(columns, tabSpanCount * MAX_WIDENING);
     }
 
     /**
@@ -158,12 +223,24 @@
             this.spanCount = 3;
         }
 
+        // Recorded once, so that building the view again does not widen a widened count.
+        if (tabSpanCount < 1) {
+            tabSpanCount = this.spanCount;
+        }
+        this.spanCount = columnsFor(ownerContext().getResources().getConfiguration().screenWidthDp);
+
         GridLayoutManager layoutManage = new GridLayoutManager(ownerContext(), this.spanCount);
+        gridLayout = layoutManage;
         layoutManage.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override public int getSpanSize(final int position) {
                 CardList list = adapter;
-                // Each card's own span size is used; positions outside the list count as 1.
-                return position < list.getItemCount() && position >= 0 ? list.items.get(position).getSpanSize() : 1;
+                // Positions outside the list count as 1.
+                if (position < 0 || position >= list.getItemCount()) {
+                    return 1;
+                }
+                // Each card's own span size is used, up to the current column count: a card built
+                // for a wider grid may still be listed, and the layout rejects larger spans.
+                return Math.min(list.items.get(position).getSpanSize(), spanCount);
             }
         });
 
